The cart adapter can only redraw everything. Changing one row's count, ticking one row, ticking all rows or deleting one row all mean a full refresh. That full refresh runs every image load again and drops any row animation. Worse, the minus, plus and row-tap handlers keep the position from when the row was bound. If the host removed a row with a targeted notification, a later tap would report the wrong row, and the row that moves to the top would not show the header. The host needs cheap per-row refreshes, single-row removal, and taps that always report the row actually tapped.

Today every bind of a cart row runs the whole of onBindViewHolder. It sets the header visibility, the check state, the name, the price and the count. It also starts a Glide load for the product image, and it installs three fresh click listeners. The only ways the host can make rows change on screen are setNewData and addData, and both end in notifyDataSetChanged. So when the activity changes a bean, for example when it calls setNum on the bean after a successful count change or changeChecked after a row tap, the only refresh the adapter offers redraws every row and asks Glide for every image again.

The click handlers carry a second, quieter problem. The minus, plus and container lambdas all close over the position parameter of the bind that created them. That only works because every change goes through a full rebind, which replaces the listeners. As soon as anything moves rows without rebinding them, such as notifyItemRemoved or notifyItemRangeInserted, the captured value goes stale. Take a cart of three beans A, B and C. If row 0 is removed with a targeted notification, B's holder slides to position 0 but keeps listeners that say 1. Tapping B then calls onItemClick(1), and the activity toggles C through getData().get(1). The header has the same weakness. It is shown only when position == 0 at bind time, so B, which was bound at position 1, would stay without a header after moving to the top.

The need, then, is to let the host refresh a single aspect of a single row, and remove a single row, in a way that stays correct. First, the handlers must stop trusting the bind-time position. Inside each lambda I read holder.getAdapterPosition() at the moment of the tap. I pick getAdapterPosition over the newer binding-adapter variant because it exists across RecyclerView versions and the adapter is not nested in a concatenating adapter. When it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the tap is dropped instead of reporting a position that no longer matches getData. Everything else in the handlers stays as it is: the count is still parsed from item_count, minus still sends num - 1 with no lower bound, plus still sends num + 1, and the listener null checks remain.

Second, partial binds. I add the three-argument onBindViewHolder override and three private payload strings, for the count, the check and the header. With an empty payload list it delegates to the full bind, so every existing refresh path behaves exactly as before. With payloads it walks them and touches only the matching view. The count payload writes String.valueOf(model.getNum()) into item_count. The check payload sets item_check from isChecked(). The header payload re-evaluates position == 0. Any payload it does not recognise falls back to a full bind and stops, so a stray payload can never leave a row half updated. A partial bind deliberately leaves the click listeners alone. That is safe only because the handlers now look up their position at click time, and that is why both changes belong to the same piece of work.

Third, the public entry points. refreshNum(position) and refreshChecked(position) issue notifyItemChanged with the matching payload. refreshAllChecked issues notifyItemRangeChanged over the whole list with the check payload, which is what a select-all checkbox needs. removeData(position) removes the bean from dataList, calls notifyItemRemoved, and, when the removed row was position 0 and rows remain, sends the header payload to the new position 0. That notification refers to the post-removal index, so it lands on the bean that slid up. Each of these ignores positions outside the list, so a late callback after a reload cannot throw from inside the adapter.

addData also changes. Appending never moves existing rows, and the header stays on whatever is at index 0. So instead of redrawing everything, addData records the old size, appends, and announces only the inserted range with notifyItemRangeInserted. If the list was empty, the inserted range starts at 0 and that row gets a full bind, which shows the header. An empty batch is skipped. setNewData keeps notifyDataSetChanged, because a wholesale replacement may change every row and its comment already explains the header re-evaluation.

I consider moving the adapter to ListAdapter with DiffUtil, which the code's full-refresh pattern might suggest. I reject it. The field comment states that setNewData keeps the caller's list object and addData appends into it. The activity also edits beans in place through getData and reads the same live list back to count checked rows and collect ids for deletion. A diffing adapter wants immutable snapshots and would break both habits. Targeted notifications keep the live-list contract intact and only add capability.

The class header comment says the adapter never changes the list and that both data methods redraw every row. Neither stays true once removeData and the range insert exist, so I rewrite it. It should describe the refresh methods and say that only beans remain untouched by the adapter. The getData comment promised that edits appear after the next refresh. I widen it to name the per-row refreshes. The listener interface comment now states that the position is the row's position when tapped.

For callers, nothing they do today stops compiling or changes result. The activity's setNewData, addData and getData calls keep working, and a host that still calls notifyDataSetChanged after setNum gets the same full bind as before. The one observable difference is that addData now animates an insertion rather than flashing the whole list. The activity can later switch its count and check updates to refreshNum and refreshChecked, and its swipe deletion to removeData, but that belongs to the activity.

Two worked values. Suppose row 2 shows 3. Today the host calls setNum(4) on the bean and then has to trigger a full refresh, which reloads all three images. With the new code it calls refreshNum(2). The partial bind writes "4" into item_count, the image request is not repeated, and the next plus tap on that row reads 4 and sends onNumClick(2, 5). Now take the A, B, C cart and call removeData(0). dataList becomes B, C and row 0 is announced as removed. B's holder receives the header payload and shows item_header. Tapping B calls getAdapterPosition, which returns 0, so onItemClick(0) reaches the activity, and getData().get(0) is B, the bean that was tapped.

Some edge cases need attention. RecyclerView can merge several payloads into one partial bind, and the loop handles a mixed list such as count plus check in a single pass. RecyclerView may also deliver an empty payload list when it cannot reuse the holder, and the delegation to the full bind covers that. Removing the only row leaves an empty list, so no header notification is sent. Removing a middle row leaves the header where it is. refreshAllChecked on an empty list does nothing.

A test should fix these points. Removing position 0 from a three-item list must leave the new first row with the header visible, and a tap on it must report position 0. After removing a middle row, a tap on the row below it must report the shifted index. refreshNum must update the count text without a full rebind; a spy on onBindViewHolder(holder, position) works for this. addData on a non-empty list must announce an inserted range starting at the old size, not a data set change. Taps while the position is NO_POSITION must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Plain RecyclerView adapter for the shopping cart. It holds a list of cart beans, inflates one
  * item_shopping_car_list row per bean, and reports row taps and quantity steps to a single
- * OnShoppingCarListener. It never changes a bean or the list itself. The host replaces or extends
- * the data with setNewData and addData, both of which redraw every row, and reads the beans back
- * with getData.
+ * OnShoppingCarListener. It never changes a bean. The host replaces the data with setNewData,
+ * which redraws every row, extends it with addData, which inserts only the new rows, and reads the
+ * beans back with getData. After changing a bean, the host can redraw just the count or the check
+ * of that row with refreshNum and refreshChecked, or every check with refreshAllChecked, so the
+ * product images are not loaded again. removeData takes a single row out of the list.
  */
 package com.zenrarex.ricky.uav.show.adapter.shop;
 
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class ShoppingCarAdapter extends RecyclerView.Adapter<ShoppingCarAdapter.ShoppingCarHolder> {
+    /**
+     * Payloads for partial row updates. A bind that carries only these redraws the named view and
+     * keeps the image, the texts and the click handlers of the row as they are.
+     */
+    private static final String PAYLOAD_NUM = "payload_num";
+    private static final String PAYLOAD_CHECK = "payload_check";
+    private static final String PAYLOAD_HEADER = "payload_header";
+
     private Activity activity;
     /**
      * This list starts empty, so getItemCount is 0 before any data arrives. setNewData keeps the
@@ -85,31 +95,67 @@
         // back into an int.
         holder.item_count.setText(String.valueOf(model.getNum()));
 
+        // The handlers look up the row's position when tapped instead of keeping the bind-time
+        // position, because partial binds and removeData move rows without installing new
+        // handlers. A row that is on its way out reports NO_POSITION and its taps are dropped.
         holder.item_minus.setOnClickListener(view -> {
-            // The count is read back from the displayed text, which the bind above always sets to
-            // a plain integer. No bound is applied: showing 1, a tap sends 0, and showing 0, it
-            // sends -1.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The count is read back from the displayed text, which every bind sets to a plain
+            // integer. No bound is applied: showing 1, a tap sends 0, and showing 0, it sends -1.
             int num = Integer.parseInt(holder.item_count.getText().toString());
             if (listener != null) {
-                listener.onNumClick(position, num - 1);
+                listener.onNumClick(current, num - 1);
             }
         });
 
         holder.item_plus.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Showing 3, a tap sends 4. No upper bound is applied, and the text is not changed
             // here. Only the listener decides whether the new count takes effect.
             int num = Integer.parseInt(holder.item_count.getText().toString());
             if (listener != null) {
-                listener.onNumClick(position, num + 1);
+                listener.onNumClick(current, num + 1);
             }
         });
 
         holder.item_container.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 // Reports only the position. The host looks up the bean in getData.
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ShoppingCarHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShoppingCarListBean.ShoppingCarBean model = dataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUM.equals(payload)) {
+                holder.item_count.setText(String.valueOf(model.getNum()));
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                holder.item_check.setChecked(model.isChecked());
+            } else if (PAYLOAD_HEADER.equals(payload)) {
+                holder.item_header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                // An unknown payload gets the full bind, so no row is left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     public void setNewData(List<ShoppingCarListBean.ShoppingCarBean> items) {
@@ -119,13 +165,61 @@
     }
 
     public void addData(List<ShoppingCarListBean.ShoppingCarBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Existing rows keep their contents and the header stays on position 0, so only the
+        // appended range is announced.
+        int start = dataList.size();
         this.dataList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Redraws only the count of the row at position, after the host has changed that bean's num.
+     */
+    public void refreshNum(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_NUM);
+        }
+    }
+
+    /**
+     * Redraws only the check of the row at position, after the host has changed that bean's check.
+     */
+    public void refreshChecked(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the check of every row, for example after the host has checked or cleared them all.
+     */
+    public void refreshAllChecked() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Removes the bean at position from the live list and animates only that row away. When the
+     * first row goes, the row that moves up to position 0 is told to show the header.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !dataList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
     }
 
     /**
      * Returns the live list, not a copy, so edits the host makes to these beans appear after the
-     * next refresh.
+     * next refresh, either a full one or one of refreshNum, refreshChecked and refreshAllChecked.
      */
     public List<ShoppingCarListBean.ShoppingCarBean> getData() {
         return dataList;
@@ -166,7 +260,8 @@
 
     /**
      * onNumClick gets the proposed count, already one above or below the count shown, together
-     * with the row position.
+     * with the row position. Both callbacks report the position the row has when it is tapped, so
+     * it still matches getData after rows above it were removed with removeData.
      */
     public interface OnShoppingCarListener {
         void onItemClick(int position);
